The profile header can show the wrong account after a logout. When the page opens, or when an avatar or name update is broadcast, a user-info request starts. Nothing stops that request if the user logs out before it answers. Its successful response is then stored as the current login info anyway, so the old profile can reappear. Two quick update broadcasts also start two independent requests, and whichever answers last wins, even if it is the older one. Only the latest request for the still-logged-in user should be able to change what is cached and shown.

Today fetchUserInfo builds a fresh request on every call and never keeps what subscribe returns. The only thing that ever ends it early is the bindUntilEvent(FragmentEvent.DESTROY_VIEW) binding. Inside doOnNext, any response with status 200 goes straight into UserManager through setCurrentLoginUserInfo, whatever happened while the request was out. The subscriber then calls refreshUserInfoView, which paints from that same cache.

That leaves two holes. The first is logout. onClickLogout calls UserManager.logout(), repaints and sends the stop-play broadcast, but it does nothing about a request already on the wire. The logout branch of UserStateReceiver only repaints too. Take a user with kkid 1024 who opens the page and taps the logout button before the user-info call returns. When the 200 response arrives, doOnNext writes user 1024's data back into UserManager. Whether that brings back a logged-in state depends on how UserManager decides isLogined, which I still have to check. Either way, the cache now holds a profile for someone who just logged out, and refreshUserInfoView runs straight after the write.

The second hole is overlap. The portrait and name update broadcasts each call fetchUserInfo. If both arrive close together, two requests run side by side with no ordering between their responses. If the first request answers last, its older snapshot is what stays in UserManager and on screen.

The root cause is the same for both. The fragment has no handle on its in-flight request, and the write step has no idea which user the request was made for. So I want two things. First, one remembered Disposable for the current request, which a newer fetch or a logout cancels. Second, a check inside doOnNext that the user is still the one the request was started for.

The lifecycle binding the file already uses cannot do this. bindUntilEvent only reacts to fragment lifecycle events, and logout is not one of them. The other idea the code suggests is to skip the write when isLoggedIn() is false at response time. That would cover a plain logout, but not a logout followed by another account logging in before the old response lands. So I capture an identity when the request starts and compare it when the response arrives.

For that identity I use the kkid, because refreshUserInfoView already treats it as the user's fallback display value. I turn it into text with String.valueOf so the comparison works whatever type getKkid returns. A helper returns null when nobody is logged in. TextUtils.equals then handles the logged-out case without extra branches, since the key captured at start is never null: fetchUserInfo returns early for guests.

One detail decides which context the helper gets. doOnNext runs before the scheduler transformer is composed, so it most likely runs off the main thread. It may also run after the fragment has been detached, when getContext() can be null. The existing write already goes through UserManager.getInstance(AppGlobals.application) for exactly that reason. The new check inside doOnNext uses the same application context. The key captured at the start of fetchUserInfo is read on the main thread while the view exists, so getContext() is fine there, as it is elsewhere in the method.

Cancellation lives in a small helper. It disposes the remembered request if it is still running and then clears the field. Disposing a request that has already completed is harmless, so I do not need to clear the field from inside the callbacks. That matters because clearing it there could race with the assignment of the value subscribe returns.

The helper is called in four places. fetchUserInfo calls it first, before the guest check, so a guest never keeps an older request alive either. onClickLogout calls it before UserManager.logout(), so the cancel lands before the cached state changes. The logout branch of UserStateReceiver calls it, so a logout started from another screen also stops this fragment's request. onDestroyView calls it as well. There the binding already ends the request, so this only drops the reference, and a recreated view starts clean.

The login-success branch keeps its current behaviour and only repaints. A request started under an earlier account is already cancelled by the logout, or rejected by the identity check if no logout broadcast came.

With the change, the first example goes like this. The user with kkid 1024 taps logout while the request is out. The request is disposed first, doOnNext never runs, and refreshUserInfoView paints "click_login" with the logout button hidden, exactly as the cache says. In the overlap example, the portrait broadcast starts request A and the name broadcast starts request B. A is disposed when B begins, so only B's response can reach UserManager and trigger a repaint. In the account-switch case the request was made with key "1024" and the user now logged in has kkid 2048. "1024" does not equal "2048", so nothing is written. The subscriber still repaints, but from the unchanged cache, so 2048's header stays correct.

There is one narrow window this does not close. The check in doOnNext could pass on the background thread, then logout run on the main thread, and only then the write land. Closing that fully would need the check and the write to be atomic with UserManager.logout, which lives outside this class. The window is now the few instructions between the check and the write, instead of the whole network round trip.

Everything callers rely on stays the same. No public field or click handler changes name or signature. The generated view binding still assigns the same views and calls the same handlers. The broadcast actions and the stop-play intent are untouched, and non-200 responses and errors behave as before. The class header and the receiver's comment both describe logout as only repainting, so I update them to mention the cancellation and the identity check.

A test should pin down several cases. A response that arrives after logout, whether from the button or the broadcast, must leave UserManager logged out with nothing written. A response whose kkid key no longer matches the logged-in user must not be stored. When two fetches are started in a row, the first one's onNext must never run and only the second may write. A normal single fetch for an unchanged user must still store the data and repaint the nickname, or the kkid when the nickname is empty.

@@ -3,13 +3,16 @@
  * each entry tap to its screen, sending guests to LoginActivity for the account-bound entries.
  * When the view is created it registers a local broadcast receiver, paints the header from
  * UserManager's cached login data, then requests fresh user info from the server. A successful
- * response is written back into UserManager before refreshUserInfoView repaints from it. Login and
- * logout broadcasts only repaint from the cache, while avatar or name update broadcasts trigger a
- * new fetch. The receiver is unregistered and the request disposed when the view is destroyed, so
+ * response is written back into UserManager before refreshUserInfoView repaints from it, but only
+ * while the user the request was made for is still logged in. Only one request is kept in flight:
+ * a new fetch, a logout tap or a logout broadcast cancels the previous one. Login and logout
+ * broadcasts otherwise only repaint from the cache, while avatar or name update broadcasts trigger
+ * a new fetch. The receiver is unregistered and the request disposed when the view is destroyed, so
  * neither outlives the view.
  */
 package com.rentalia.yingyuword.activity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.content.BroadcastReceiver;
@@ -48,6 +51,13 @@
      * it stays null until onViewCreated has run, which is why onDestroyView checks it.
      */
     private UserStateReceiver receiver;
+
+    /**
+     * The user-info request started last, kept so a newer fetch or a logout can cancel it before
+     * its response is written into UserManager. It may refer to a request that has already
+     * finished; disposing such a request does nothing.
+     */
+    private Disposable userInfoRequest;
 
     @BindView(R.id.root_view)
     public View mRootView;
@@ -150,12 +160,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Login and logout repaint straight from UserManager's cache; portrait and name
-            // updates refetch the profile from the server, and the view repaints only after that
-            // response arrives.
+            // Login and logout repaint straight from UserManager's cache, and logout first cancels
+            // any request still in flight; portrait and name updates refetch the profile from the
+            // server, and the view repaints only after that response arrives.
             if(action.equals("com.rentalia.yingyuword.action_param_login_success_getuserinfo")){
                 refreshUserInfoView();
             }else if(action.equals("com.rentalia.yingyuword.action_broadcast_logout")){
+                cancelUserInfoRequest();
                 refreshUserInfoView();
             }else if(action.equals("com.rentalia.yingyuword.action_broadcast_update_portarit")){
                 fetchUserInfo();
@@ -271,6 +282,9 @@
 
     @OnClick(R.id.btn_logout)
     public void onClickLogout(){
+        // Cancels any user-info request first, so a response that arrives after logout cannot
+        // write the old user's profile back into UserManager.
+        cancelUserInfoRequest();
         UserManager.getInstance(getContext()).logout();
         // Runs after logout so the repaint reads the logged-out state from UserManager, hiding the
         // logout button and restoring the default header; the stop-play broadcast goes out last.
@@ -281,16 +295,25 @@
 
 
     private void fetchUserInfo(){
+        // A newer fetch replaces any request still in flight, so when several update broadcasts
+        // arrive close together only the latest response is written and painted.
+        cancelUserInfoRequest();
         // Guests make no request and keep the default header painted by refreshUserInfoView.
         if(!isLoggedIn()){
             return;
         }
-        ApiClient.getInstance(getContext()).getService(YingyuApi.class)
+        // Remembers who the request is made for; the response is only stored if that same user
+        // is still logged in when it arrives.
+        final String requestedUserKey = getLoginUserKey(getContext());
+        userInfoRequest = ApiClient.getInstance(getContext()).getService(YingyuApi.class)
                 .getUserInfo()
                 .doOnNext(new Consumer<UserInfoDetailResp>() {
                     @Override
                     public void accept(UserInfoDetailResp userInfoDetailResp) throws Exception {
-                        if(userInfoDetailResp.getStatus() == 200){
+                        // Uses the application context because this may run after the fragment
+                        // has been detached.
+                        if(userInfoDetailResp.getStatus() == 200
+                                && TextUtils.equals(requestedUserKey, getLoginUserKey(AppGlobals.application))){
                             UserManager.getInstance(AppGlobals.application).setCurrentLoginUserInfo(userInfoDetailResp.getData());
                         }
                     }
@@ -300,6 +323,7 @@
                 .subscribe(new Consumer<UserInfoDetailResp>() {
                     @Override
                     public void accept(UserInfoDetailResp userInfoDetailResp) throws Exception {
+                        // Paints from the cache, which is unchanged if the response was discarded.
                         refreshUserInfoView();
                     }
                 }, new Consumer<Throwable>() {
@@ -311,9 +335,33 @@
                     }
                 });
     }
+
+    /**
+     * Identifies the logged-in user by kkid turned into text, or returns null for a guest, so a
+     * response can be matched against the user its request was made for.
+     */
+    private static String getLoginUserKey(Context context){
+        UserManager userManager = UserManager.getInstance(context);
+        if(!userManager.isLogined()){
+            return null;
+        }
+        return String.valueOf(userManager.getCurrentLoginUserInfo().getKkid());
+    }
+
+    private void cancelUserInfoRequest(){
+        if(userInfoRequest != null){
+            if(!userInfoRequest.isDisposed()){
+                userInfoRequest.dispose();
+            }
+            userInfoRequest = null;
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lifecycle binding already ends the request at DESTROY_VIEW; cancelling here as well
+        // drops the reference so a recreated view starts with no request of its own.
+        cancelUserInfoRequest();
         // receiver is null only if onViewCreated never ran for this view.
         if(receiver!=null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
